The set-password screen only tells the user something is wrong after they tap submit. If the two password entries differ, or the new password is all digits, all letters or holds other characters, the user finds out only on the tap. They then have to work out which field to fix. Submit is enabled by length alone, so this happens often. The screen should show the same error messages while the user types, once both password entries are long enough to judge. It should clear the message as soon as the entries become acceptable. Submit must keep its current checks.

Today the screen has two separate gates. The text watcher bound to the code field and the two password fields only compares lengths. It enables submit when all three hold at least 6 characters, and its comment says the pattern and match checks wait until submit is tapped. The submit branch of onClick clears mTextViewError first. It then compares the two entries with TextUtils.equals and shows psw_not_the_same if they differ. Only when they match does it test the first entry against the inline regex, showing psw_is_wrong if that fails, and otherwise calling mPresenter.setPassword.

So the gap is plain. With "abc123" in the new field and "abc124" in the confirmation, all lengths pass and submit lights up. Nothing appears until the tap, and then psw_not_the_same appears. With "123456" typed in both fields the same thing happens, only with psw_is_wrong. The screen already has an error line and both messages; it just shows them late.

I want the watcher to show those same two messages while the user types. I don't want a second definition of a valid password. The rule lives today as a local string inside the submit branch, so the first step is to move the pattern into a private constant. A small isPswPatternValid helper wraps it, and submit and the live hint both call the helper. The explanatory comments about the lookaheads and the examples move onto the constant, where they still describe the same expression unchanged. Submit keeps its structure, its order and its messages; only the local regex variable is replaced by the helper call.

The hint itself goes into a separate private method, updatePasswordHint, called at the end of afterTextChanged after the enable logic. Keeping it apart from the enable logic means the length rule for submit stays as it is. Submit remains enabled by length alone, and a tap still runs the full checks and still shows the message itself. I considered disabling submit while a hint is showing. That would change what submit means, and the task asks only for earlier feedback, so I leave the button rule alone.

The hard part is not nagging the user mid-word. An error the moment the confirmation holds one character would be noise. So the hint stays silent until both password fields hold at least 6 characters, the same threshold the watcher already uses for the button. Below that it writes an empty string, which also clears any earlier hint.

A mismatch needs one more condition. If the new password is "abc1234" and the user has typed "abc123" into the confirmation, that is a prefix still being typed, not a mistake. So psw_not_the_same is shown only when the confirmation is at least as long as the new password and the two differ. When the confirmation is still shorter, the method falls through to the pattern check on the new password alone. A weak password such as "1234567" is still flagged while the confirmation is being typed.

The order of the two checks differs slightly from submit. Submit checks the match first and the pattern only for matching entries. The hint checks the match first only when the confirmation is long enough to judge, and otherwise checks the pattern. When both entries are complete the order is the same as submit's, so the message the user sees while typing is the one submit would show. That is what I want.

Two worked inputs. New "abc123", confirmation "abc124": today nothing shows until the tap, then psw_not_the_same. With the hint, the lengths are 6 and 6 and the entries differ, so psw_not_the_same appears as the last character is typed. Changing the confirmation to "abc123" clears it, because the entries match and the pattern passes. New "123456", confirmation "12": today nothing shows. With the hint nothing shows either, because the confirmation is below 6. Once the confirmation reaches "123456" the entries match, the pattern fails the first lookahead, and psw_is_wrong appears.

The get-code button also touches the watcher. It sets the code field to an empty string, which fires afterTextChanged, so the hint is recomputed there too. The hint reads only the two password fields, so its result doesn't depend on the code. One small difference remains. If submit showed psw_not_the_same while the confirmation was shorter than the new password, requesting a new code now replaces that message with the live result, which may be empty or psw_is_wrong. I consider that acceptable and correct the comment on that branch to say the watcher refreshes the hint as well.

Submit still clears mTextViewError before its own checks, as its comment says. Submit doesn't change any text field, so the watcher won't fire afterwards and overwrite the message submit just set. The error line is probably written only from this class, since nothing in the presenter contract takes it, so the hint won't fight other writers. setText is called with a resource id only when the id is non-zero; otherwise the empty string is used, as the submit branch already does.

Nothing public changes. createIntent, the extra key, the bound fields, onClick and afterTextChanged keep their names and signatures. The home screen still builds the intent the same way, and the generated binding still calls afterTextChanged and onClick as before. The class header comment and the watcher's comment become false as written, so both are reworded to say the checks now also run while typing.

A test should pin down a few things. No hint appears while either password field is under 6 characters. Matching "abc123" entries leave the line empty, while "abc123" against "abc124" shows psw_not_the_same. "abc1234" against "abc123" shows nothing, because the confirmation is still shorter. "123456" in both fields shows psw_is_wrong. Submit with any of these inputs still ends with the same message and the same presenter calls as before.

@@ -2,7 +2,8 @@
  * Lets the user set a password using an authorization code. It is the view half of an MVP pair.
  * initCreate binds the fields and attaches a SetPSWPresenter, and the two buttons forward to that
  * presenter: get-code requests a code, and submit validates the two password entries before
- * calling setPassword. The presenter calls back through setAuthCodeText to drive the code button
+ * calling setPassword. The same checks also run while the user types, so an error can show before
+ * submit is tapped. The presenter calls back through setAuthCodeText to drive the code button
  * and through showDialog on success. The dialog's button then picks the next screen from the
  * change-phone extra.
  */
@@ -53,6 +54,13 @@
     public static final String INTENT_IS_FROM_CHANGE_PHONE = "extra_intent_is_from_change_phone";
 
     /**
+     * 6-16 letters and digits, neither all digits nor all letters. Examples: "abc123" passes;
+     * "123456" fails the first lookahead and "abcdef" the second; "abc12" is too short and
+     * "abc_123" holds a character outside the set.
+     */
+    private static final String PSW_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
+    /**
      * create a intent.
      *
      * @param context context the intent is created from
@@ -72,7 +80,8 @@
         switch (view.getId()) {
             case R.id.button_add_staff_get_auth_code:
                 // Clears any code typed earlier before a new one is requested; the text watcher
-                // then disables submit, because the code field is now shorter than 6 characters.
+                // then disables submit, because the code field is now shorter than 6 characters,
+                // and refreshes the password hint, which only reads the two password fields.
                 mEditTextAuthCode.setText("");
                 mPresenter.requestCode();
                 break;
@@ -83,12 +92,7 @@
                 // and "abc124" show psw_not_the_same and the presenter is never called.
                 if (TextUtils.equals(mEditTextPsw.getText().toString(), mEditTextPSWSure.getText().toString())){
                     String s1 = mEditTextPsw.getText().toString();
-                    // 6-16 letters and digits, neither all digits nor all letters
-                    String regx1 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-                    // Examples: "abc123" passes; "123456" fails the first lookahead and "abcdef"
-                    // the second; "abc12" is too short and "abc_123" holds a character outside the
-                    // set.
-                    if (s1.matches(regx1)){
+                    if (isPswPatternValid(s1)){
                         mPresenter.setPassword(mEditTextPsw.getText().toString(), mEditTextAuthCode.getText().toString());
                     }else mTextViewError.setText(R.string.psw_is_wrong);
 
@@ -126,12 +130,44 @@
 
     @OnTextChanged({R.id.editText_forget_psw_auth_code, R.id.editText_forget_psw_new, R.id.editText_forget_psw_sure})
     public void afterTextChanged() {
-        // Only a length gate: for example, the code "12345" keeps submit disabled even with valid
-        // passwords. The pattern and match checks wait until submit is tapped.
+        // Only a length gate for submit: for example, the code "12345" keeps submit disabled even
+        // with valid passwords. The pattern and match checks only drive the hint below; submit
+        // still runs them again when tapped.
         if ((mEditTextAuthCode.getText().length() >= 6) && (mEditTextPsw.length() >= 6)
                 && (mEditTextPSWSure.length() >= 6)) {
             mButtonSubmit.setEnabled(true);
         } else mButtonSubmit.setEnabled(false);
+        updatePasswordHint();
+    }
+
+    /**
+     * Shows a password error while the user types, using the same messages as submit. Nothing is
+     * shown until both password entries hold at least 6 characters, and a mismatch is only shown
+     * once the confirmation is at least as long as the new password, so a confirmation that is
+     * still being typed is not flagged.
+     */
+    private void updatePasswordHint() {
+        String psw = mEditTextPsw.getText().toString();
+        String sure = mEditTextPSWSure.getText().toString();
+        int error = 0;
+        if (psw.length() >= 6 && sure.length() >= 6) {
+            if (sure.length() >= psw.length() && !TextUtils.equals(psw, sure)) {
+                error = R.string.psw_not_the_same;
+            } else if (!isPswPatternValid(psw)) {
+                error = R.string.psw_is_wrong;
+            }
+        }
+        if (error == 0) {
+            mTextViewError.setText("");
+        } else mTextViewError.setText(error);
+    }
+
+    /**
+     * @param psw the password to check
+     * @return true when psw matches {@link #PSW_PATTERN}
+     */
+    private boolean isPswPatternValid(String psw) {
+        return psw.matches(PSW_PATTERN);
     }
 
     @Override
